Stopping a barrage view does not stop a finite run. When the repeat count is positive, release or destroy interrupts the sending task, but the remaining passes still go out. After destroy this can hit a handler that is already gone. Sending should stop at once.

SendTask has two loops. The endless loop for repeat -1 checks both the running flag and the thread's interrupt flag before each pass. The finite loop for a positive repeat only counts up to the repeat value. emitWithDelay restores the interrupt flag and returns when its sleep is interrupted. But the finite loop ignores that and calls it again for the next pass. With the flag set, the next call still sends one message, and its sleep then throws at once. So every remaining pass posts one more emit. This happens after release has asked the executor to stop, or after destroy has set running and is about to null the handler.

Take repeat 3 and count 2, with release called during the first sleep. Today one message goes out, then the interrupt comes, then passes two and three each post one more right away. That is three messages in all, two of them after shutdown. With destroy the later passes may instead read a null handler and throw on the executor thread. With the fix, the finite loop ends after the interrupted pass, so only the one message goes out.

I put the stop conditions in two places. The finite loop in run gets the same running and interrupt checks as the endless loop, so no new pass starts. emitWithDelay checks them before each send, so a pass that is under way stops before touching the handler once destroy has set running. That covers destroy, which sets running before it calls shutdownNow, and also the case where running is set but the sleep is not interrupted yet. Checking only in run would still let one message through per interrupted pass. Checking only in emitWithDelay would leave the finite loop spinning through empty passes.

Normal runs do not change: with no interrupt and running false, both loops behave as before. Its comment also needs updating, since it says only the endless loop checks the flag. A test should pin down that after release during a finite run with repeat 3 and count 2, no more emit messages arrive. It should also check that destroy during such a run raises nothing on the executor thread.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * Sleeps after every message, the last one included; on interrupt it restores the flag, which
-     * the endless SendTask loop checks, and returns early.
+     * Sleeps after every message, the last one included; on interrupt it restores the flag and
+     * returns early. It sends nothing more once destroy has set running or the thread is
+     * interrupted, and both SendTask loops check the same conditions between passes.
      */
     private void emitWithDelay(int count) {
-        for(int i = 0; i < count; ++i) {
+        for(int i = 0; i < count && !this.running.get() && !Thread.currentThread().isInterrupted(); ++i) {
             this.handler.sendEmptyMessage(1);
 
             try {
@@ -353,9 +354,10 @@
         @Override
         public void run() {
             int i;
-            // With repeat 3 and count 2, three passes send six messages in all.
+            // With repeat 3 and count 2, three passes send six messages in all, unless release
+            // or destroy stops the task first.
             if (BarrageView.getRepeat(BarrageView.this) != -1 && BarrageView.getRepeat(BarrageView.this) > 0) {
-                for(i = 0; i < BarrageView.getRepeat(BarrageView.this); ++i) {
+                for(i = 0; i < BarrageView.getRepeat(BarrageView.this) && !BarrageView.getRunning(BarrageView.this).get() && !Thread.currentThread().isInterrupted(); ++i) {
                     BarrageView.emitBarrages(BarrageView.this, this.count);
                 }
             } else if (BarrageView.getRepeat(BarrageView.this) == -1) {
